Several methods compare the clock with a time returned by a helper call, then print one of three lines for earlier, equal or later. Each check asks for the current time twice, so the two questions can be answered by different readings, and a reading equal to the target can still end in the "later" line. Make every such check decide from a single reading and state its three outcomes plainly. The texts, their order and everything around them stay. The only visible difference should be in that boundary case, where the line now matches the one reading taken.

The pattern I want to replace is a three-way choice on time. A method gets `targetTime` from a helper such as `logAndGetTime`, `printAndTime` or `appendPrintAndTime`, and then runs an if, else-if, else chain that prints one of three fixed lines. The first condition is `System.currentTimeMillis() < targetTime` and the second is `System.currentTimeMillis() == targetTime`. It reads like one comparison with three outcomes, but it is two comparisons on two separate readings of the clock.

The root of the awkwardness is that the time source is called inside the conditions instead of being captured first. An else-if normally narrows what the previous test has already established: here, once the less-than test fails, a reader expects that only equal or greater is left for the same value. Because the second condition fetches a new value, that expectation is wrong. The comment in `checkSampleDate` has to explain it at length, and the one in `printTimeCalc` repeats the warning in another form. When a simple choice needs that much explanation, the code should change rather than the comment.

A concrete case shows the effect. Say `targetTime` is 1000 in `checkSampleDate`, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the line printed is "strife compact meditate herd", the one for a later clock. With one reading of 1000, the less-than test fails, the equality test holds, and the line is the one that begins "rattle random convict". That is the answer the chain appears to promise.

For an ordinary input nothing moves. With the same target and a first reading of 999, the present chain stops at the first branch and prints the line that begins "subsequent sew aggressive", and a single reading of 999 does the same. With a reading of 1005 and a clock that runs forward, both versions reach the last branch. So the difference is confined to a clock that crosses the target, or is adjusted, between the two readings.

Adjustment matters because `currentTimeMillis` follows the wall clock and can go backwards. If the first reading is 1000 and the clock is then set back to 999, the present chain fails both tests and prints the "later" line although the clock is now earlier than the target. If the first reading is 1001 and the second is 1000, it prints the "equal" line. A single reading cannot produce either mix, since both tests look at the same number.

The smallest fix would be a local variable in front of each chain, with both conditions rewritten to use it. That would correct the logic, but it leaves six copies of the same seven-line shape that differ only in their texts, and each copy would have to remember to capture the value. I prefer one private method, `printForTime`, that takes the target and the three texts, reads the clock once into `currentTime` and prints the matching text. Each call site then says only what is particular to it: which target, and which line belongs to which outcome.

I considered `Long.compare` followed by a test on its sign. It also gives a single reading, but it turns a plain comparison of two times into a comparison of an int with zero, which is no easier to follow. Passing the current time in as an argument would be another way, but then every call site would fetch it again, and the point is that the callers no longer have to think about how the clock is read. Plain `<` and `==` on a named local are the clearest form.

The new method has to be static because `checkSampleDate` is static and calls it; the instance methods can call it just as well. It stays private, so nothing new is offered to other classes and no public signature changes. The class comment speaks of "the two static methods", which would be wrong with a third one, so I drop the count there and keep the rest of the sentence, which still holds.

Parameter order deserves care, because three strings in a row can be swapped without any complaint from the compiler. I keep the order of the existing branches: earlier, equal, later, named `before`, `same` and `after`. Each text goes on its own line at the call site, so the order can be checked at a glance against the method's comment. The texts themselves are carried over unchanged, since they are the visible output of these methods.

Timing at the call site stays as it should be. `targetTime` is still assigned by the helper call before the check starts, and the clock is read inside `printForTime`, after the target exists. Reading it any earlier would be a mistake, because whatever the helper does takes time and could shift the outcome. The println still happens at the same point in each method, so output that follows, such as the "guarantee implore" line in `checkSampleDate` or the "Useless calculation: " call in `printTimeStatusAndCalc`, keeps its place.

The two comments about repeated readings lose their subject and go with the old chains. One remark on the new method, that both tests use the same reading, replaces them. I limit this to checks whose target comes from a helper call. The class probably also has checks against a time captured a moment earlier in the same method; those can be looked at separately and need not hold this back.

A test can capture `System.out` and assert that each affected method prints exactly one of its three texts, with the neighbouring output in the same order. The equal branch is hard to reach on demand, because it depends on the real clock hitting the target millisecond, so I would not write a test that waits for it. Called directly, the method should print `before` for a target of `Long.MAX_VALUE` and `after` for `Long.MIN_VALUE`; since it is private, that is a check by reading or by reflection. The equal case follows from both conditions using the one local.

@@ -24,10 +24,25 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so every instance behaves identically, and the two static
+ * Declares no fields or constructors, so every instance behaves identically, and the static
  * methods need no instance at all.
  */
 public class RandomListDemo6 {
+    /**
+     * Prints before, same or after when the clock is below, equal to or above targetTime; the
+     * clock is read once, so both tests use the same reading.
+     */
+    private static void printForTime(long targetTime, String before, String same, String after) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
+            System.out.println(before);
+        } else if (currentTime == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Chains three MiscUtils date calls, each taking the previous int result (month feeds the day
      * step, day feeds the format step), then compares the clock with the long that logAndGetTime
@@ -46,16 +61,10 @@
         // 7 April 1985; uppercase MM is month, lowercase dd is day of month.
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
         long targetTime = MiscUtils.logAndGetTime("sample", dateFormat.format(calendar.getTime()), "prompt");
-        // currentTimeMillis is read afresh for each test, so the equality check uses a later
-        // reading than the less-than check; if the clock passes targetTime between the two reads,
-        // control falls to the else branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("subsequent sew aggressive impose closet applicable void industrious extraordinarily");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("rattle random convict decorative collide coverage ambiguous clue retailer migrate considerable conception brilliant preference");
-        } else {
-            System.out.println("strife compact meditate herd");
-        }
+        printForTime(targetTime,
+                "subsequent sew aggressive impose closet applicable void industrious extraordinarily",
+                "rattle random convict decorative collide coverage ambiguous clue retailer migrate considerable conception brilliant preference",
+                "strife compact meditate herd");
         System.out.println("guarantee implore assimilate fossil sign hound standardize territory fitness tempting");
         System.out.println("clause");
     }
@@ -97,15 +106,10 @@
         int first = MiscUtils.logAndRandomInt(98, "ornamental", dateFormat.format(calendar.getTime()), "endow");
         int second = dbdbcaa_2.dbdbcaa(154);
         long targetTime = MiscUtils.printAndTime((first * second) - first / second, System.out, "Useless calculation: ");
-        // As elsewhere, each branch test reads the clock again, so only one of the three lines
-        // prints but which one depends on when each read happens.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("pilgrim kit porcelain reckon dreadful prudent awareness");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("furious producer recyclable ultimate");
-        } else {
-            System.out.println("descendant recruit hardship flexible nourish between position appropriation terminal extraction calculation");
-        }
+        printForTime(targetTime,
+                "pilgrim kit porcelain reckon dreadful prudent awareness",
+                "furious producer recyclable ultimate",
+                "descendant recruit hardship flexible nourish between position appropriation terminal extraction calculation");
     }
 
     /**
@@ -308,13 +312,10 @@
         int first = MiscUtils.appendLogRandom(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, 69);
         int second = dbdbcaa_2.dbdbcaa(61);
         long targetTime = MiscUtils.printAndTime((first * second) - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("suicide convince feminine moist upgrade impress deepen expedition subscription resume");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("detached granite inherit soothe harbour reliable foster wasp maturity reign crisis");
-        } else {
-            System.out.println("prestige chain sheriff singular ignore meditate accrue exemplify surpass bridle infectious");
-        }
+        printForTime(targetTime,
+                "suicide convince feminine moist upgrade impress deepen expedition subscription resume",
+                "detached granite inherit soothe harbour reliable foster wasp maturity reign crisis",
+                "prestige chain sheriff singular ignore meditate accrue exemplify surpass bridle infectious");
     }
 
     /**
@@ -483,13 +484,10 @@
         Random random = MiscUtils.addFourAndRandom(items, "motorway", "descent", "cradle", "ware");
         MiscUtils.removeRandom(items, random);
         long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("illusion generalize hospitality ultraviolet proverb decay");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("theft trick ultraviolet sway minimal widely alongside composite hurricane mistress capacitor");
-        } else {
-            System.out.println("exceed necessity consumption fragile competitive incompatibility momentum lighter enthusiastic environmental");
-        }
+        printForTime(targetTime,
+                "illusion generalize hospitality ultraviolet proverb decay",
+                "theft trick ultraviolet sway minimal widely alongside composite hurricane mistress capacitor",
+                "exceed necessity consumption fragile competitive incompatibility momentum lighter enthusiastic environmental");
         int first = dbdbcaa_2.dbdbcaa(13);
         int second = dbdbcaa_2.dbdbcaa(54);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - first / second, System.out, "Useless calculation: ");
@@ -509,13 +507,10 @@
         int first = MiscUtils.appendLogRandom(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, 143);
         int second = dbdbcaa_2.dbdbcaa(95);
         long targetTime = MiscUtils.printAndTime((first * second) - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("oval makeup uneven");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("alleviate misled hinge decay worldly confidence overwhelm worldwide Roman luminous filament cumulative");
-        } else {
-            System.out.println("influential prejudice contribute bemoan untrustworthy disservice");
-        }
+        printForTime(targetTime,
+                "oval makeup uneven",
+                "alleviate misled hinge decay worldly confidence overwhelm worldwide Roman luminous filament cumulative",
+                "influential prejudice contribute bemoan untrustworthy disservice");
     }
 
     /**
@@ -606,13 +601,10 @@
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
         long targetTime = MiscUtils.logAndGetTime("shuttle", dateFormat.format(calendar.getTime()), "coastal");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("restrict intonation fracture sanitation bewilder desperate virtual membership southwards cultivate adaptation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("retirement kidnap subordinate enhance precedent romantic originate postulate charcoal");
-        } else {
-            System.out.println("liable worship scarlet");
-        }
+        printForTime(targetTime,
+                "restrict intonation fracture sanitation bewilder desperate virtual membership southwards cultivate adaptation",
+                "retirement kidnap subordinate enhance precedent romantic originate postulate charcoal",
+                "liable worship scarlet");
         int first = dbdbcaa_2.dbdbcaa(141);
         int second = dbdbcaa_2.dbdbcaa(185);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - first / second, System.out, "Useless calculation: ");
